The root screen always takes its light or dark theme from the view model's dark flag. A host that needs a fixed look has no way to ask for it: a preview, a screenshot run, or a screen that should always be shown dark. Each of these would have to fake the view model's flow instead.

The screen should accept an optional choice of dark or light that wins over the view model when given. When it is not given, behaviour stays exactly as it is now. Existing callers and the restart entry point must keep working unchanged.

Today AppScreen takes a single real parameter, vm. The theme flag comes from one expression: it collects vm.isDark() as state, unboxes it in AppScreen$lambda$0 and passes the result straight into OutlineMediaTheme. Nothing between the collection and the theme call can change the value, so whatever the view model emits is the theme. A caller that wants a fixed theme has to build or fake an AppVm whose flow emits the value it wants. That is heavy for a preview, and it mixes theme policy into the view model.

I want an optional Boolean, darkOverride, with the usual meaning of a nullable choice. Null follows the view model, TRUE forces dark and FALSE forces light. It has to be a new parameter of AppScreen, and that changes the $changed and $default bookkeeping. The existing four-argument AppScreen(vm, composer, $changed, $default) has to stay, because the activity calls AppScreen(null, composer, 0, 1). appScreenContent(AppVm, int, int, Composer, int) also has to stay, because another class re-enters through it with five arguments. So I keep both as thin forwarders. The old AppScreen calls the new five-argument one with null and $default | 2, and the old appScreenContent does the same thing one level down. The value 2 in $default marks the new parameter as defaulted, just as 1 already marks vm.

I could add a second composable that wraps AppScreen in its own OutlineMediaTheme. That would nest two themes, though, and the inner one would still follow the view model, so the override would not win. I could also put a field or setter on the view model, but that turns a display choice into view-model state and makes previews depend on Hilt again. A parameter on the screen is the smallest change that keeps the decision with the caller.

The change-flag logic needs care. At the moment the only slot is bits 1 and 2 (mask 6), and the skip test is (changed & 3) != 2. With a second parameter its slot is bits 4 and 5 (mask 48). It gets 16 when unchanged or defaulted and 32 when composer.changed reports a new value. A slot the caller already filled is kept, as for vm. The skip test becomes (changed & 19) != 18, because 19 covers bit 0, bit 1 and bit 4, and 18 is "both slots unchanged, not a restart". I check the corners. A vm slot of 4 gives 4 & 19 = 0, which differs from 18. A dark slot of 32 gives 32 & 19 = 0, also different. A restart sets bit 0, which makes the masked value odd. In all three cases the body runs, as it does today for the single slot.

The default for darkOverride is a plain null, so it does not belong inside the startDefaults/endDefaults pair, which exists for the Hilt lookup. I assign it at the top of the executing branch when $default has 2 set. This also means a re-run through the old entry points always resets it to null, whatever value was captured.

I keep collecting isDark on every run, even when an override is present. Skipping collectAsState under an override would change which composable calls the group makes from one run to the next, and this code has no surrounding group to absorb that. The cost is a subscription whose value is ignored, which is acceptable. Then dark is darkOverride.booleanValue() when the override is non-null, otherwise the collected value. The theme call keeps its 48, and the flag's slot stays 0, so the theme still compares the flag itself.

The restart lambda currently captures the resolved vm in a local because vm is reassigned. darkOverride can be reassigned too, so it needs its own local, resolvedOverride. The lambda then calls the six-argument appScreenContent. AppScreen$lambda$1 gains the Boolean and passes it back into AppScreen, still setting bit 0 through updateChangedFlags($changed | 1). The header comment and the doc comments on AppScreen and AppScreen$lambda$1 describe one parameter and one captured value, so I update them.

Two examples. The activity's call AppScreen(null, composer, 0, 1), with isDark emitting true, gives dark = true today. With the change it goes through the old overload as AppScreen(null, null, composer, 0, 3). The override is defaulted to null, vm is resolved through Hilt, and dark is again true, so nothing visible changes. A new call AppScreen(vm, Boolean.FALSE, composer, 0, 0) with isDark emitting true fills the dark slot with 32 on first composition, collects true and still passes false to OutlineMediaTheme. When isDark later emits false, the screen recomposes and stays light.

Overload resolution is safe. The old entry points take four and five arguments, and the new ones take five and six, with a Boolean where the old ones have a Composer or an int. A literal null in the vm position with a Composer second still picks the four-argument AppScreen. ProgramListLambda's cast arguments match only the five-argument appScreenContent.

A test should pin four things. First, the four-argument AppScreen still follows isDark. Second, TRUE and FALSE win over both emitted values. Third, a change in isDark under an override leaves the theme flag alone. Fourth, a restart through the old appScreenContent brings the override back to null rather than keeping a stale captured value.

@@ -4,7 +4,8 @@
  * a singleton content lambda in OutlineMediaTheme with that dark flag. The resolution of defaults
  * is bracketed by startDefaults and endDefaults. After each run a restart lambda is registered
  * that calls appScreenContent, which re-enters AppScreen with bit 0 of $changed set and with the
- * vm resolved in that run.
+ * vm and dark override resolved in that run. A non-null dark override takes the place of the
+ * collected flag, so a host can pin the theme to light or dark; isDark is still collected.
  */
 package org.dorvaro.access_point.ui.screen;
 
@@ -29,24 +30,41 @@
 
 public final class AppScreenKt {
     /**
-     * Bit 1 of $default marks vm as defaulted. A defaulted vm is then resolved through Hilt from the
-     * current ViewModelStoreOwner.
+     * Keeps the existing call shape: the screen follows vm.isDark(). It forwards to the overload
+     * below with darkOverride marked as defaulted.
      */
     public static final void AppScreen(AppVm vm, Composer composer, int $changed, int $default) {
+        AppScreen(vm, null, composer, $changed, $default | 2);
+    }
+
+    /**
+     * Bit 1 of $default marks vm as defaulted. A defaulted vm is then resolved through Hilt from the
+     * current ViewModelStoreOwner. The value 2 in $default marks darkOverride as defaulted, which
+     * makes it null. A null darkOverride follows vm.isDark(); TRUE or FALSE pins the theme.
+     */
+    public static final void AppScreen(AppVm vm, Boolean darkOverride, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(1373593446);
         int changed;
-        // There is only one parameter, so its slot is bits 1 and 2 (mask 6). A slot that the
-        // caller already filled is kept.
+        // vm's slot is bits 1 and 2 (mask 6) and darkOverride's slot is bits 4 and 5 (mask 48). A
+        // slot that the caller already filled is kept.
         if (($changed & 6) == 0) {
             // A defaulted vm always puts 2 in its slot, whatever changedInstance reports.
             changed = (($default & 1) == 0 && composer.changedInstance(vm) ? 4 : 2) | $changed;
         } else {
             changed = $changed;
         }
-        // changed & 3 equals 2 only when bit 0 is clear and the slot says unchanged. On a restart,
-        // bit 0 is set, so slot 2 gives 3 and slot 4 gives 5 & 3 = 1, and the body runs in both
-        // cases.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (($changed & 48) == 0) {
+            // A defaulted darkOverride always puts 16 in its slot, whatever changed reports.
+            changed |= ($default & 2) == 0 && composer.changed(darkOverride) ? 32 : 16;
+        }
+        // changed & 19 equals 18 only when bit 0 is clear and both slots say unchanged (2 and 16).
+        // On a restart bit 0 is set, so the result is odd and the body runs; a slot of 4 or 32
+        // also makes it differ from 18.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // darkOverride's default is a plain null, so it needs no defaults group.
+            if (($default & 2) != 0) {
+                darkOverride = null;
+            }
             // The defaults group opened here is closed by endDefaults on every path through the
             // branches below.
             composer.startDefaults();
@@ -72,25 +90,38 @@
                 vm = (AppVm) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AppVm.class), owner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
             }
             composer.endDefaults();
-            // AppScreen$lambda$0 unboxes the collected value, so an emission from isDark
-            // recomposes this screen with the new theme flag. The 48 fills the content lambda's
-            // slot with ones, and the flag's slot stays 0, so the theme compares the flag itself.
-            ThemeKt.OutlineMediaTheme(AppScreen$lambda$0(SnapshotStateKt.collectAsState(vm.isDark(), null, composer, 0, 1)),
+            // isDark is collected on every run, even under an override, so the calls made in
+            // this group stay the same from one run to the next. AppScreen$lambda$0 unboxes the
+            // collected value, so an emission from isDark recomposes this screen; without an
+            // override it becomes the new theme flag.
+            boolean collectedDark = AppScreen$lambda$0(SnapshotStateKt.collectAsState(vm.isDark(), null, composer, 0, 1));
+            boolean dark = darkOverride != null ? darkOverride.booleanValue() : collectedDark;
+            // The 48 fills the content lambda's slot with ones, and the flag's slot stays 0, so
+            // the theme compares the flag itself.
+            ThemeKt.OutlineMediaTheme(dark,
                     ComposableSingletons$AppScreenKt.INSTANCE.getLambda$1277864939$app_ru_versionRelease(), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The local captures the vm resolved in this run, including one just obtained through
-            // Hilt. Java also needs it because vm is reassigned above.
+            // The locals capture the vm and darkOverride resolved in this run, including a vm just
+            // obtained through Hilt. Java also needs them because both may be reassigned above.
             AppVm resolved = vm;
-            scope.updateScope((c, force) -> appScreenContent(resolved, $changed, $default, c, force));
+            Boolean resolvedOverride = darkOverride;
+            scope.updateScope((c, force) -> appScreenContent(resolved, resolvedOverride, $changed, $default, c, force));
         }
     }
 
+    /**
+     * Re-enters AppScreen with no dark override, as the four-argument AppScreen does.
+     */
     public static Unit appScreenContent(AppVm vm, int $changed, int $default, Composer composer, int force) {
-        return AppScreen$lambda$1(vm, $changed, $default, composer, force);
+        return appScreenContent(vm, null, $changed, $default | 2, composer, force);
+    }
+
+    public static Unit appScreenContent(AppVm vm, Boolean darkOverride, int $changed, int $default, Composer composer, int force) {
+        return AppScreen$lambda$1(vm, darkOverride, $changed, $default, composer, force);
     }
 
     /**
@@ -102,10 +133,11 @@
 
     /**
      * force is ignored. Setting bit 0 in $changed makes the re-run keep this vm instead of
-     * resolving the default again, unless getDefaultsInvalid reports true.
+     * resolving the default again, unless getDefaultsInvalid reports true. darkOverride is passed
+     * back as it was resolved; when $default marks it defaulted it is reset to null anyway.
      */
-    private static final Unit AppScreen$lambda$1(AppVm appVm, int $changed, int $default, Composer composer, int force) {
-        AppScreen(appVm, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit AppScreen$lambda$1(AppVm appVm, Boolean darkOverride, int $changed, int $default, Composer composer, int force) {
+        AppScreen(appVm, darkOverride, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
